The asynchronous polling loop always sleeps for the full period after a round, even when the round stopped only because it reached the maximum number of polls while the device was still answering with events. A burst of pending events is then drained one small batch per period, so a device with many queued events lags behind by several periods. Callers should be able to ask for the next round to start straight away in that case. The lock must still be released between rounds. Existing callers that pass only timeout, loop count and period must keep today's behaviour.

Each round of execute takes the lock, then polls up to m_maxLoopCount times. It stops early once a reply carries POLL_ASYNC_NOTHING_RESPONSE, which sets l_moreData to false. After the round, the finally block releases the lock and the thread calls Thread.sleep(m_period) without condition. The loop limit and the nothing response therefore end a round in the same way, although they mean different things. The nothing response says the device is empty. Running out of polls while l_moreData is still true says the device was still producing events when the round was cut off.

The cost shows with numbers. Take maxLoopCount 3, period 500 and a device with ten events queued. Round one gets events 1 to 3, round two 4 to 6, round three 7 to 9, and each of these ends on the loop limit. Round four gets event 10 and then the nothing response. Between them are three sleeps, so the tenth event reaches the listeners about 1500 ms after the first one could have. A larger queue or a longer period makes this worse in proportion. The period is meant to pace idle polling, not to throttle how fast a backlog drains.

I want this behaviour to be something the caller chooses. Some callers probably rely on the period as a hard cap on bus traffic, and the current overload initialize(timeout, maxLoopCount, period) has to keep meaning exactly what it means today. So I keep that three-argument method, have it delegate to a new four-argument initialize with the flag set to false, and move the asserts and field assignments into the new method. The pool's call with three arguments compiles unchanged and gets the same transaction as before. super.initialize() is called only once, in the four-argument method, so it still runs exactly once per initialization.

One option the code suggests is simply raising maxLoopCount. That makes rounds longer and keeps the lock for the whole burst, which shuts out other lock holders. The existing comment on the sleep explicitly values leaving the device to them between rounds. Another option is to drop the limit when data is pending. That discards a bound the caller set on purpose. Skipping only the sleep keeps both the per-round bound and the lock release. Other threads waiting for the lock get their chance at the end of each round, and the poller does not sit idle while events are waiting.

To make the decision after the round, l_moreData has to be visible after the try/finally, so I declare it just before the try instead of inside it. Its starting value stays true. Every exit from the round other than the normal end of the for loop is a return, either for an error result or for a Napi4Exception, so whenever the code reaches the sleep decision, l_moreData holds the value left by the last poll. It is false if the device answered with nothing and true if the round used up all its polls on event replies.

When the option is on and l_moreData is true, I call Thread.yield() instead of sleeping. The lock has already been released in the finally block, and yielding gives a thread blocked in requestLock a fair chance to take it before this thread asks again. Otherwise the else branch calls Thread.sleep(m_period) exactly as now, with the existing comment kept there, and a period of 0 still goes straight on. Interruption keeps working. Thread.yield does not clear the interrupt flag, and the while condition checks isInterrupted before the next round, so the loop ends with the same empty result list as today. It just doesn't pass through the InterruptedException path in that case.

There is an edge case. If the device holds exactly maxLoopCount events, the round ends on the limit with l_moreData true even though the queue is now empty. With the option on, the next round starts at once, receives the nothing response on its first poll and then sleeps. That costs one extra poll and one extra lock cycle, which I think is acceptable. The device gives no other way to tell "exactly full" apart from "more waiting". In the ten-event example with the option on, rounds one to three skip the sleep and round four sleeps after its nothing response, so all ten events arrive with no period in between.

The comments have to stay true. The file header says the thread sleeps for the period before the next round, and the class Javadoc says each round then sleeps for the period. Both get a clause about the optional immediate next round. The new field gets a short comment saying it is set by initialize and defaults to false. The four-argument initialize documents the flag, and the three-argument one says it keeps the old pacing.

A test with a fake order factory and message queue should cover several cases. With the flag off, a run of event replies longer than maxLoopCount leads to a sleep after every round, as today. With the flag on, rounds that end on the limit start again without a sleep, and a round that ends with the nothing response still sleeps for the period. The lock must be released between rounds in both modes. An interrupt while rounds run back to back must still end execute with an empty result list and the interrupt flag set.

Nothing else depends on the new field. The inner listener, the error reporting and the result list are untouched, and the order factory is still asked for a fresh order for each poll.

@@ -4,7 +4,9 @@
  * factory, registers it on the message queue and waits on the shared sync object while the inner
  * listener turns the reply into a result. Event replies go to the listeners as they arrive, and a
  * poll answered with the nothing response ends the round early. The lock is then released and the
- * thread sleeps for the period before the next round.
+ * thread sleeps for the period before the next round, unless the round was cut off by the loop
+ * limit while events were still arriving and the caller asked for such rounds to be followed
+ * immediately.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -26,7 +28,9 @@
 /**
  * Polls the device for asynchronous data until the thread is interrupted. Each round takes the
  * lock and polls until the device has nothing more (at most maxLoopCount times), then sleeps for
- * the period. Data received is passed to {@link TransactionListener#receivedEvent}. An error
+ * the period. Optionally, a round that used up all maxLoopCount polls without receiving the
+ * nothing response is followed by the next round straight away (after releasing the lock) instead
+ * of sleeping. Data received is passed to {@link TransactionListener#receivedEvent}. An error
  * is reported and ends the transaction.
  */
 final class AsyncPollingTransaction extends TransactionBase {
@@ -41,6 +45,11 @@
     private int m_timeout = -1;
     private int m_maxLoopCount;
     private int m_period;
+    /**
+     * Whether a round that ended on the loop limit with data still pending skips the period.
+     * Set by initialize, false unless the caller asks for it.
+     */
+    private boolean m_repollWhenPending;
 
     AsyncPollingTransaction(final IOrderFactory orderFactory, final ILockManager lockManager,
                             final IMessageQueue messageQueue) {
@@ -53,6 +62,19 @@
      * @param period the time in ms between rounds.
      */
     void initialize(final int timeout, final int maxLoopCount, final int period) {
+        // Keeps the old pacing: every round is followed by the full period.
+        initialize(timeout, maxLoopCount, period, false);
+    }
+
+    /**
+     * @param timeout the time in ms to wait for each poll's answer.
+     * @param maxLoopCount the maximum number of polls per round.
+     * @param period the time in ms between rounds.
+     * @param repollWhenPending if true, a round that used up all maxLoopCount polls without
+     *        receiving the nothing response is followed by the next round without sleeping.
+     */
+    void initialize(final int timeout, final int maxLoopCount, final int period,
+                    final boolean repollWhenPending) {
         super.initialize();
         Assert.evalAssertion(timeout > 0, "Invalid timeout");
         Assert.evalAssertion(maxLoopCount > 0, "Invalid loop count");
@@ -60,6 +82,7 @@
         m_timeout = timeout;
         m_maxLoopCount = maxLoopCount;
         m_period = period;
+        m_repollWhenPending = repollWhenPending;
     }
 
     /** {@inheritDoc} */
@@ -71,8 +94,10 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 Object l_lock = getLockManager().requestLock();
+                // Declared outside the round so that the decision whether to sleep can see how the
+                // round ended.
+                boolean l_moreData = true;
                 try {
-                    boolean l_moreData = true;
                     // Bounds a round: with maxLoopCount 3, three event replies in a row end the
                     // round after three polls, while a nothing response on the second poll ends it
                     // after two.
@@ -106,9 +131,16 @@
                     // is not kept while sleeping or after returning.
                     getLockManager().releaseLock(l_lock);
                 }
-                // Sleeping outside the lock leaves the device to other lock holders between
-                // rounds; a period of 0 goes straight on to the next round.
-                Thread.sleep(m_period);
+                if (m_repollWhenPending && l_moreData) {
+                    // The round ended on the loop limit while the device was still sending events,
+                    // so the period is skipped; yielding after the lock was released still gives
+                    // other lock holders a chance before the next round.
+                    Thread.yield();
+                } else {
+                    // Sleeping outside the lock leaves the device to other lock holders between
+                    // rounds; a period of 0 goes straight on to the next round.
+                    Thread.sleep(m_period);
+                }
             }
         } catch (InterruptedException e) {
             LOG.log(Level.FINE, e.toString());
